The version check waits forever at each of its three blocking steps: connecting to the wearable API, looking up connected nodes, and sending the request. If the watch is out of range or the connection never comes up, the background thread hangs. The result of the connect attempt is also ignored, so the node lookup and send run on a client that may never have connected. Each step should give up after a bounded wait. A failed connect or node lookup should be logged as an error, and the task should stop cleanly and leave the client disconnected.

Right now `run` calls `client.blockingConnect()` with no arguments and throws away what it returns. Then it calls `Wearable.NodeApi.getConnectedNodes(client).await()` and reads `getNodes()` straight away. Later it calls `sendMessage(...).await()` for the version request. All three wait without a limit. There is already a local `TimeUnit unit = TimeUnit.MILLISECONDS` next to the connect call, but nothing uses it, so it looks like bounded waits were planned and never written.

Two problems follow. First, the thread can hang. The task runs on a fresh `Thread` started from a Bluetooth check, so a stuck connect does not freeze the UI. It does leave the thread parked and the client half-open for as long as the connection attempt lasts. Second, a failed connect goes unnoticed. If `blockingConnect` returns an unsuccessful `ConnectionResult`, the code still asks for nodes and treats whatever comes back as a real node list. In practice that probably ends in "nodes.isEmpty()" being logged. That message blames the missing watch when the real cause was the connection.

I want two upper bounds as private constants on the class: a longer one for the connect and a shorter one for each request. I'll use the overloads that take a duration and a `TimeUnit`, `blockingConnect(long, TimeUnit)` and `await(long, TimeUnit)`, passing the existing `unit`. The connect result is then checked with `isSuccess()`. On failure the task logs "blockingConnect ERROR: " plus the error code, disconnects and returns. The node lookup keeps its `NodeApi.GetConnectedNodesResult` and checks `getStatus().isSuccess()` before reading the nodes. If that fails, it logs "getConnectedNodes ERROR: " plus the status code, disconnects and returns. This needs imports for `ConnectionResult` and `NodeApi`.

Another option would be an outer watchdog that interrupts the thread after a deadline. The client API already gives bounded waits, though, and they report a timeout as an ordinary failed result. That keeps the control flow inside `run`, and it does not need another thread or rely on interruption being honoured inside the library.

On the send side, a timed-out `await` returns a result whose status is not successful. So the existing ternary already sends it to the "sendMessage ERROR: failed to send Message:" branch, and that text stays the same. I only need to fix the comment above it, which currently says `await()` blocks until the send finishes. The comment on `blockingConnect` also has to change, since it would otherwise still say the call waits until the attempt finishes.

Edge cases. Calling `disconnect()` after a failed connect is harmless, so each early exit disconnects for symmetry with the normal path and leaves the client in the same state after every run. The empty-list branch stays as it is. It is only reached now when the lookup actually succeeded and found no nodes, which makes "nodes.isEmpty()" mean what it says. The path for a successful send is unchanged: it still goes to the first node on "/message_version" with the same bytes and logs the same message. The caller still builds the task with the same two arguments, and the constructor and public fields are untouched.

Here are two examples. With the watch reachable and connected, the old and new code do the same thing: connect, find the node, send, and log "sendMessage Message: {get version code} sent to: " followed by the display name, then disconnect. With the connection failing, the old code ignores the failure and moves on to the node lookup. The new code logs "blockingConnect ERROR: " followed by the connection error code and returns before any node lookup or send, disconnecting on the way out. If the connect hangs, the old code waits with no end. The new code gets an unsuccessful result after the connect timeout and takes that same error path.

A test should stub a client whose `blockingConnect(long, TimeUnit)` returns a failed result. It should then check that no node lookup or send happens, that the error line is logged, and that `disconnect()` is called once. A second case should return a failed node-lookup status and check that "getConnectedNodes ERROR: " is logged instead of "nodes.isEmpty()". A third should time out the send and check that the existing error text appears.

@@ -17,12 +17,18 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 public final class VersionCheckTask implements Runnable {
+    // Upper bounds for each blocking step, so an unreachable watch cannot hold the thread forever.
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
     public final GoogleApiClient client;
     public final GearSelectWatchBGActivity activity;
 
@@ -35,9 +41,21 @@
             Intrinsics.checkNotNullParameter(client, "$googleClient");
             Intrinsics.checkNotNullParameter(gearSelectWatchBGActivity, "this$0");
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // blockingConnect holds this thread until the connection attempt finishes.
-            client.blockingConnect();
-            List<Node> nodes = Wearable.NodeApi.getConnectedNodes(client).await().getNodes();
+            // blockingConnect holds this thread for at most CONNECT_TIMEOUT_MS; a failed or timed
+            // out connect is logged and ends the run before any node lookup.
+            ConnectionResult connection = client.blockingConnect(CONNECT_TIMEOUT_MS, unit);
+            if (!connection.isSuccess()) {
+                ToastUtil.log(gearSelectWatchBGActivity, "app", "blockingConnect ERROR: " + connection.getErrorCode());
+                client.disconnect();
+                return;
+            }
+            NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(client).await(REQUEST_TIMEOUT_MS, unit);
+            if (!nodesResult.getStatus().isSuccess()) {
+                ToastUtil.log(gearSelectWatchBGActivity, "app", "getConnectedNodes ERROR: " + nodesResult.getStatus().getStatusCode());
+                client.disconnect();
+                return;
+            }
+            List<Node> nodes = nodesResult.getNodes();
             Intrinsics.checkNotNullExpressionValue(nodes, "result.nodes");
             boolean isEmpty = nodes.isEmpty();
             String status;
@@ -47,10 +65,11 @@
                 Intrinsics.checkNotNullExpressionValue(nodeId, "nodes[0].id");
                 byte[] bytes = "get version code".getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // The request goes as UTF-8 bytes on "/message_version". await() blocks until the
-                // send finishes, and the result reports only whether the message was delivered,
-                // not the version itself.
-                MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(client, nodeId, "/message_version", bytes).await();
+                // The request goes as UTF-8 bytes on "/message_version". await waits at most
+                // REQUEST_TIMEOUT_MS; a timed out send comes back unsuccessful and takes the error
+                // branch. The result reports only whether the message was delivered, not the
+                // version itself.
+                MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(client, nodeId, "/message_version", bytes).await(REQUEST_TIMEOUT_MS, unit);
                 status = sendResult.getStatus().isSuccess() ? "sendMessage Message: {get version code} sent to: " + nodes.get(0).getDisplayName() : "sendMessage ERROR: failed to send Message:";
             } else {
                 // An empty node list gets its own log line, so that case shows up in the log.
